The launcher always runs whatever server class Servers.bestServer picks for the platform, and nothing lets an operator override that choice. When the native transport misbehaves on a host, or someone wants to compare transports or try a custom server, the only way to get a different server is to change and rebuild the launcher. The launcher should accept an optional system property, pigeon.netty.server-class, naming the server class to run. When the property is unset or blank, today's automatic choice must stay exactly as it is. A name that cannot be used must stop startup with a clear error.

Today `main` gets the server class in one place, `Class<ConnectorServer> serverClass = Servers.bestServer();`. It then looks up the public four-argument constructor through `getConstructor` and calls `start()`. Every other setting comes from a system property, such as the connector id and port, the thread counts and the TLS paths. The transport is the one decision the operator cannot make, even though the class is already built reflectively. The reflective call only needs a `Class` whose constructor takes `ConfigurableApplicationContext`, `Connector`, `Netty` and `ChildHandlerInitializer`. Where that `Class` comes from does not matter to the rest of `main`.

I will add one more property, `pigeon.netty.server-class`, read the same way as the others. Its value is a fully qualified class name. When it holds anything other than whitespace, the class is loaded with `Class.forName` and narrowed with `asSubclass(ConnectorServer.class)`. Otherwise `Servers.bestServer()` is called exactly as now. This logic goes into a small private static helper next to `main`. That keeps `main` as a flat list of settings, and the helper can carry its own doc comment about failure modes. Because `asSubclass` yields `Class<? extends ConnectorServer>`, the local variable in `main` widens to that type. `getConstructor(...).newInstance(...)` still returns something assignable to `ConnectorServer`, so the rest of `main` compiles unchanged. `Servers.bestServer()` returns `Class<ConnectorServer>`, which fits the wider return type without a cast.

Another option would be to accept short names such as "epoll" or "nio" and map them to classes. That would mean the launcher hard-codes knowledge that probably lives in `Servers`, and it could not reach a custom server at all. A class name covers both cases. It also matches how the launcher already works, by reflection on a class plus a fixed constructor signature. The existing comment about that signature stays true and now applies to a user-named class too.

Errors pass through rather than being caught. An unknown name raises `ClassNotFoundException` from `Class.forName`. A class that exists but is not a `ConnectorServer` raises `ClassCastException` from `asSubclass`. A server class without the required constructor raises the same `NoSuchMethodException` as before. `main` is declared `throws Exception`, so all of these end the launch with the offending name in the stack trace. That is better than silently falling back to the best server, which would hide a typo. The lookup happens after `applicationContext.refresh()`, so a bad name fails after the context is refreshed, the same point where a bad constructor fails today. I read the property through `Strings.nullToEmpty(...).trim()`, using the Guava `Strings` the file already imports. That way an empty or whitespace-only value counts as unset, in line with how the TLS paths treat empty strings.

Two examples make the behaviour concrete. With no `pigeon.netty.server-class` set, or with it set to "   ", the trimmed value is empty. The helper returns `Servers.bestServer()`, and the launcher behaves exactly as it does now. With `-Dpigeon.netty.server-class=java.lang.String`, the current code ignores the property and starts the best server. The new code loads `java.lang.String`, and `asSubclass` throws `ClassCastException`, so no server is constructed or started.

The comments need to follow the behaviour. The header comment says the launcher constructs "the server class that Servers.bestServer picks", which becomes false when an override is given. The class Javadoc lists every property with its default and says the server runs on the best transport. Both get the new property, with "the best transport of this platform" as its default, in the same style as the other entries.

A test should run with the property cleared and with a blank value, and expect the class from `Servers.bestServer()`. It should also name a real `ConnectorServer` implementation and expect exactly that class back, and name a non-server class and a non-existent class and expect `ClassCastException` and `ClassNotFoundException`. Since the helper is private, such a test probably goes through `main` with a stub server class, or the helper's visibility is relaxed to package level later.

@@ -1,7 +1,8 @@
 /*
  * Builds connector and Netty settings from system properties and creates and refreshes an empty
- * Spring context. It then constructs, by reflection, the server class that Servers.bestServer
- * picks and starts it. TLS is turned on only when both the certificate path and the key path are
+ * Spring context. It then constructs, by reflection, the server class named by the
+ * pigeon.netty.server-class property, or the one Servers.bestServer picks when that is unset or
+ * blank, and starts it. TLS is turned on only when both the certificate path and the key path are
  * non-empty; with just one of them the server stays on plain TCP.
  */
 package me.ralnonix.pigeon.connector.netty;
@@ -19,11 +20,12 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 /**
- * Starts a connector server on the best transport of this platform; it runs until the process is
- * stopped. Settings are system properties:
+ * Starts a connector server, by default on the best transport of this platform; it runs until the
+ * process is stopped. Settings are system properties:
  * pigeon.connector.id (1), pigeon.connector.ip (all local addresses), pigeon.connector.port (9090),
  * pigeon.netty.parent-threads (1), pigeon.netty.child-threads (0, Netty's default),
- * pigeon.netty.ssl.cert-file and pigeon.netty.ssl.key-file (both set: TLS).
+ * pigeon.netty.ssl.cert-file and pigeon.netty.ssl.key-file (both set: TLS),
+ * pigeon.netty.server-class (the best transport of this platform).
  */
 public class ConnectorApplication {
 
@@ -50,7 +52,7 @@
         GenericApplicationContext applicationContext = new GenericApplicationContext();
         // Refreshed before the server receives it, with no beans registered.
         applicationContext.refresh();
-        Class<ConnectorServer> serverClass = Servers.bestServer();
+        Class<? extends ConnectorServer> serverClass = serverClass();
         // The chosen class must declare a public constructor with exactly these four parameter
         // types; otherwise getConstructor throws NoSuchMethodException, which main passes on.
         ConnectorServer connectorServer = serverClass
@@ -58,4 +60,18 @@
                 .newInstance(applicationContext, connector, nettyConfig, new ChildHandlerInitializer(nettyConfig));
         connectorServer.start();
     }
+
+    /**
+     * Returns the server class named by pigeon.netty.server-class, or the one Servers.bestServer
+     * picks when the property is missing, empty or only whitespace. A named class must exist and
+     * be a ConnectorServer; otherwise this throws ClassNotFoundException or ClassCastException,
+     * which main passes on.
+     */
+    private static Class<? extends ConnectorServer> serverClass() throws ClassNotFoundException {
+        String serverClassName = Strings.nullToEmpty(System.getProperty("pigeon.netty.server-class")).trim();
+        if (serverClassName.isEmpty()) {
+            return Servers.bestServer();
+        }
+        return Class.forName(serverClassName).asSubclass(ConnectorServer.class);
+    }
 }
